The recommended doctor group list only learns about a selection when the user taps a choose icon, which leaves the host screen with two gaps. It cannot preselect a group, for example a recommended one, or reset the choice when the screen is reset. A list that arrives with an entry already marked as selected shows that row as chosen, yet getSelectedItem still reports nothing or an item from the previous list. The screen should be able to pick, read and clear the choice itself, and a refreshed list should report what its rows show.

Today the only way a selection comes into being is the click listener set in `convert`. When a choose icon is tapped, the listener clears `isSelected` on every entry of `mDatas`, sets it on the entry at the bound `position` and stores the tapped item in the `item` field through `RecommendDocotrGroupAdapter.this`. Then it calls `notifyDataSetChanged`. `getSelectedItem` just returns that field. The class comment promises "the last picked item, or null before any tap". Nothing else writes the field.

That gives two concrete weaknesses. The first concerns `refresh`. When it receives a non-empty list, it calls `clear()` and `mDatas.addAll(list)` but never touches `item`. Suppose the user picked some group X from an earlier list and a new list [A, B] then arrives. `getSelectedItem` keeps returning X, which is no longer among the rows. Also, `convert` draws the chosen drawable for any entry whose `isSelected` is already true. So with a first list [A(isSelected=false), B(isSelected=true)], row B shows as chosen while `getSelectedItem` returns null. What the user sees and what the screen reads disagree. The second weakness is that the host has no way to say "pick this one" or "pick none". It would have to flip `isSelected` flags on the entities itself, and even then `item` would not follow.

I want a single routine that enforces the radio rule, and every path should go through it. It clears `isSelected` on all rows. When it is given a valid position, it marks that row and stores it in `item`. When it is given -1, it stores null. The click listener, a new public `setSelectedPosition(int)`, a new `clearSelection()` and `refresh` all use it. A `getSelectedPosition()` that returns `mDatas.indexOf(item)`, or -1 when nothing is picked, completes the set. Callers that keep indices, such as a saved instance state, can then restore the pick. `indexOf` works by equality on the entity, which is presumably identity since the entity class probably does not override `equals`. That is exactly what I want here, because `item` is always taken out of `mDatas`.

I considered keeping the existing loop inline in the listener and copying it into each new method. That would repeat the clearing loop three or four times, and the copies could drift. Another option is to have `refresh` simply null `item` out. That would fix the stale reference but still ignore rows that arrive already marked. Honouring the incoming flag matches what `convert` already draws, so I prefer it. If more than one incoming entry is marked, the first one wins and the others are cleared. That keeps the one-choice rule the tap path already enforces. It also means `refresh` may reset `isSelected` on entities the caller passed in, which is consistent with how taps already mutate them.

A null or empty list in `refresh` still keeps the current rows. It should also keep the current choice, so the selection logic sits inside the same `if` as the replacement. `notifyDataSetChanged` still runs in both branches as before. The comment above `refresh` has to say what now happens to the selection.

For `setSelectedPosition`, a position outside `0..mDatas.size()-1` is ignored rather than thrown, because a host restoring a stale index after a shorter list arrives should not crash. `clearSelection` uses the -1 path of the shared routine and then notifies. Both public methods call `notifyDataSetChanged` so the icons redraw, just as the tap does.

The click listener shrinks to a call of the shared routine plus the notify. The old comment explained that the field is reached through the outer `this` because the `item` parameter shadows it. That is no longer true of the listener, since the routine takes the entry from `mDatas` by position. So I drop that part and keep the note about `position` being the one bound when the listener was set. The `item` parameter of `convert` is still used for the title, description and picture, so its `final` stays harmless. The file header comment also has to stop claiming that only a tap sets the selection.

Worked examples under the new lines. `refresh([A(false), B(true)])` makes `getSelectedItem()` return B and `getSelectedPosition()` return 1. Before, those calls gave null and nothing at all. After the user picks X and `refresh([A(false), B(false)])` runs, `getSelectedItem()` is null instead of X. With two rows, `setSelectedPosition(5)` changes nothing, and `setSelectedPosition(0)` marks A, unmarks B and returns A from `getSelectedItem()`. `refresh(null)` leaves both the rows and the choice alone.

A test should pin down these cases. Selection is read from incoming flags, and the first flag wins when several are set. The stale item is dropped on replacement, and the choice survives an empty refresh. Out-of-range positions are ignored. `clearSelection` leaves no entry flagged and `getSelectedItem` null. A tap still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended doctor groups as rows with a name, a description and a picture, and lets the
  * user pick one of them, as in a radio group. A tap on a row's choose icon clears isSelected on
- * every item, marks the tapped item and records it. getSelectedItem therefore returns the last
- * picked item, or null before any tap.
+ * every item, marks the tapped item and records it. The host screen can also pick or clear the
+ * choice itself, and a refreshed list takes its first item already marked isSelected as the
+ * pick. getSelectedItem therefore returns the picked item, or null when nothing is picked.
  */
 package com.vellator.doctor.adapter;
 
@@ -31,6 +32,49 @@
     }
 
     /**
+     * Returns the position of the picked item in the current rows, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return item == null ? -1 : mDatas.indexOf(item);
+    }
+
+    /**
+     * Picks the item at position as if its choose icon had been tapped. A position outside the
+     * current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every item and forgets the picked item.
+     */
+    public void clearSelection() {
+        select(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every item, then marks and records the item at position, or records
+     * none when position is -1.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = false;
+        }
+        if (position < 0) {
+            item = null;
+            return;
+        }
+        mDatas.get(position).isSelected = true;
+        item = mDatas.get(position);
+    }
+
+    /**
      * All positions use one row layout, so the view type is always 0.
      */
     @Override
@@ -44,12 +88,22 @@
     }
 
     /**
-     * A null or empty list keeps the current rows. Only a non-empty list replaces them.
+     * A null or empty list keeps the current rows and the current pick. Only a non-empty list
+     * replaces them; its first item already marked isSelected becomes the pick and any other
+     * marked item is cleared. Without a marked item nothing is picked.
      */
     public void refresh(ArrayList<RecommendDoctorGroupEntity.Data> list) {
         if (list != null && list.size() > 0) {
             clear();
             mDatas.addAll(list);
+            int selected = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected) {
+                    selected = i;
+                    break;
+                }
+            }
+            select(selected);
         }
         notifyDataSetChanged();
     }
@@ -66,13 +120,8 @@
         viewHoder.getImageView(R.id.iv_item_user_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isSelected = false;
-                }
-                // position is the one bound when this listener was set. The field is reached
-                // through the outer this because the parameter named item shadows it.
-                mDatas.get(position).isSelected = true;
-                RecommendDocotrGroupAdapter.this.item = item;
+                // position is the one bound when this listener was set.
+                select(position);
                 notifyDataSetChanged();
             }
         });
